When a foreign-card donation fails because the service is temporarily unavailable or because the request times out, the app gets a bare error with no message, the same as for any unexplained failure. The two cases call for different behaviour from the donor. An unavailable service means trying again later, while after a timeout the donation may already have been taken, and a quick second attempt could charge the card twice. Please have the error for each of these two cases carry a short readable English message saying so. Success and all other failures should be reported as they are now.

The job reports its outcome as a Pair2 event, with SUCCESS or ERROR first and an optional message second. Two failures that the code already recognises lose what it knows about them. The branch for an unavailable reply posts Pair2(ERROR, null), and its own comment admits that subscribers get the same event as for other failures. The SocketTimeoutException catch does likewise: it sits apart from the general catch, yet both print the stack trace and post an identical event, so catching the timeout separately gains nothing today.

The timeout is the one that matters most. This request moves money, and a SocketTimeoutException can arise while the job waits for the reply, after the server has received everything. From the phone's side that is an unknown outcome, not a refusal. A donor who sees only a generic failure will naturally press the button again. Whether the server would reject a second attempt with the same order id is something I can't assume, so the safest thing the job can do is say plainly that the donation may have gone through. An unavailable reply is milder: the service did answer, and the sensible advice is to wait.

I want to use the message slot of the event, because the job already fills it with text from the server for some errors, as the header comment says. Whoever displays that text can therefore probably display mine with no change. The alternative is a new first value beside SUCCESS and ERROR, one for each case. I reject that because a subscriber that compares the first value with ERROR would stop recognising these failures, and a progress indicator might never be dismissed. Keeping ERROR and adding a message is the compatible route.

Retrying automatically is the other tempting answer, and for a timeout it would be wrong. Sending the donation again without knowing what happened to the first one is exactly the hazard I want the donor warned about. For an unavailable reply a retry would be less risky, but it would delay the outcome and change how the job behaves, which goes beyond telling the donor what happened. So each case still ends with one event.

Two examples show the difference. If the server accepts the donation but its reply never arrives in time, the present catch posts Pair2(ERROR, null). With the new text it posts ERROR with "No reply was received in time, so your donation may still have gone through. Please check your transactions before donating again." If the service replies that it is unavailable, the present branch also posts Pair2(ERROR, null), while the new one posts ERROR with "The donation service is temporarily unavailable. Please try again later."

The wording needs care, because a SocketTimeoutException can also come from a connection that was never established, in which case nothing was sent. The exception type doesn't separate that from a lost reply, and picking through its message text would be fragile. Saying that the donation may have gone through is true in both situations, and needlessly checking one's transactions costs little. The general catch keeps posting null: it covers too many unrelated causes for one honest sentence to fit them all.

The texts are fixed English strings held as private constants in the job. String resources would suit a translated app better, but they would need entries outside this class, so that can follow if the app is localised. The constructor stays as it is, so DonateToCharityConfirmation goes on creating and queuing the job as before. What still has to be checked is that subscribers show a non-null message on ERROR and don't treat it as a code to compare. The header comment and the comments at both places describe the old reporting, so they have to change too.

A test should pin down that a SocketTimeoutException yields exactly one event, with ERROR and the timeout text, and that an unavailable reply yields ERROR with the other text. It should also confirm that an exception of another kind, such as a plain IOException, still gives ERROR with null, since the type named in the first catch decides that. I would compare the two messages with each other as well, because telling the cases apart is the point.

@@ -2,9 +2,10 @@
  * Sends a donation from a foreign card: the password, charity, amount, device id, reference, card,
  * threeDsValue and order id go into one JSON object that is encrypted whole and posted, and the
  * reply is decrypted before it is read. The outcome is posted as a Pair2 event carrying SUCCESS or
- * ERROR and, for some errors, the server's message. Only the latest constructed instance sends, as
- * in the sibling jobs, and no token refresh is tried, so an invalid-token reply is reported as an
- * ERROR.
+ * ERROR. An ERROR carries a fixed text of this class when the service is temporarily unavailable or
+ * the request times out; otherwise it carries the server's message if the reply has one, and null
+ * if not. Only the latest constructed instance sends, as in the sibling jobs, and no token refresh
+ * is tried, so an invalid-token reply is reported as an ERROR.
  */
 package app.jobs;
 
@@ -48,6 +49,19 @@
     private int retryCount;
 
     private static final String TAG = "DonateFromForeignCardJob2";
+    /**
+     * Message of the ERROR event when the service replies that it is temporarily unavailable.
+     */
+    private static final String MESSAGE_UNAVAILABLE =
+            "The donation service is temporarily unavailable. Please try again later.";
+    /**
+     * Message of the ERROR event when the request times out. The server may have taken the
+     * donation although its reply never arrived, so the text asks the donor to check first
+     * instead of inviting a second attempt.
+     */
+    private static final String MESSAGE_TIMED_OUT =
+            "No reply was received in time, so your donation may still have gone through. "
+                    + "Please check your transactions before donating again.";
     /**
      * Static counter shared by all instances of this class; each constructor takes the next value
      * as jobRunId, so with jobs 1 and 2 queued only job 2 sends.
@@ -150,9 +164,9 @@
 
                     }
                 } else {
-                    // An unavailable reply is not reported separately here: subscribers get the
-                    // same Pair2(ERROR, null) as for other failures.
-                    EventBus.getDefault().post(new Pair2(ERROR, null));
+                    // An unavailable reply is still an ERROR, but it carries its own text so that
+                    // the donor learns that trying again later is worthwhile.
+                    EventBus.getDefault().post(new Pair2(ERROR, MESSAGE_UNAVAILABLE));
                 }
             } else {
                 EventBus.getDefault().post(new Pair2(ERROR, null));
@@ -160,10 +174,12 @@
 
         } catch (SocketTimeoutException timeoutException) {
             // This catch has to precede the general one because SocketTimeoutException is an
-            // Exception subclass; both post the same event, so subscribers cannot tell a timeout
-            // apart.
+            // Exception subclass. A timeout leaves the outcome unknown: the server may have
+            // received the whole request, or the connection may never have been made. The text
+            // therefore only says that the donation may have gone through, and the job does not
+            // send it again by itself.
             timeoutException.printStackTrace();
-            EventBus.getDefault().post(new Pair2(ERROR, null));
+            EventBus.getDefault().post(new Pair2(ERROR, MESSAGE_TIMED_OUT));
         } catch (Exception e) {
             e.printStackTrace();
             EventBus.getDefault().post(new Pair2(ERROR, null));
